The account lookup only understands replies that carry resultCode and message inside the data object. If the service answers with the code and message at the top level, which is typical for errors, the parser either throws (when there is no data object) or reports success with empty account fields (when data is present but empty). Please make the lookup also accept a top-level result code and message when data does not carry them. A reply that has no code anywhere and no data object should come back as a failure with the usual data-error message, not as an exception.

Today seriaReturnValue parses the string, takes the data object with getJSONObject("data"), and reads resultCode and message from it. If resultCode is 0 it copies the six account fields. The inline comment says this plainly: both values come from data, not the top level, and a missing resultCode reads as 0 and counts as success.

That design has two weak spots. First, when the reply has no data object at all, dataJson is null and the next call, dataJson.getIntValue, throws a NullPointerException out of query. A reply such as {"resultCode":1,"message":"无此人"} therefore never reaches the caller as a failed response. Second, when data is present but empty and the real code sits at the top level, for example {"resultCode":2,"message":"m","data":{}}, getIntValue on data returns 0. The lookup then reports success with message null and six null account fields, and the top-level 2 and "m" are ignored.

The fix I want is a fallback, not a switch. Data stays the first place to look, because every reply the bean handles correctly today keeps its current result. Only when data is missing or lacks the key do I look at the top level. I considered reading the top level first, but that could change the outcome for replies that carry different values at both levels, and nothing here suggests the data-level value is wrong. I also considered wrapping the parse in a catch that turns any exception into -1. That would hide the missing-data case instead of reading the code the service actually sent, and it would also swallow malformed JSON, which the inline comment above parseObject says throws to the caller of query.

I put the lookup into two small private helpers, one for the code and one for the message, so the decision happens in one place and seriaReturnValue stays readable. Both helpers use containsKey so I can tell an absent key from a present 0. The code helper checks data, then the top level. If neither level has the key, it returns 0 when a data object exists, which keeps today's reading for that case, and -1 when there is no data object, because such a reply cannot be a success. The message helper checks data, then the top level. In seriaReturnValue, if the message is still null and there is no data object, I use "数据异常！", the same text the empty-reply branch already sets, so a -1 from a bare reply reads the same way.

The account fields are still read only from data, and only when resultCode is 0 and dataJson is not null. If a reply has a top-level resultCode of 0 but no data object, the response is a success with null fields rather than a crash. That is honest, because the service said success and sent nothing to copy. The request side, seriaSendData, and the signing are untouched, since none of this concerns what is sent.

Three examples. For {"resultCode":1,"message":"无此人"}, the current code throws a NullPointerException. The new code returns resultCode 1 and message "无此人", with no account fields. For {"data":{"resultCode":0,"AAC003":"x"}}, both versions give resultCode 0, message null and AAC003 "x", with the other fields null. For {"resultCode":2,"message":"m","data":{}}, the current code gives success with code 0. The new code gives code 2 and message "m", and callers will notice this change, because it is the point of the work.

Some edges stay as they are. An empty or null returnValue still takes the existing -1 branch. Malformed JSON still throws from parseObject. A reply whose data object carries its own resultCode ignores any top-level value. The file header comment claims everything comes from the data object, and the inline comment claims the top level is never read, so I have to correct both.

A test should cover these cases. Pin the bare top-level error to its code and message, and the bare reply with neither code nor data to -1 with "数据异常！". Pin empty data with a top-level code to that code. Check that a normal data-only reply still fills all six fields exactly as before. Add one case with a resultCode at both levels to confirm that data wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed fields for one account lookup and parses the reply into a CRI_AccountResponse
  * through BaseProtocolBean.query. The person is identified by AAE010 when it is present, otherwise
- * by AAC002 with AAC058. Unlike the paged beans, it reads the result code, message and all six
- * account fields from the data object.
+ * by AAC002 with AAC058. It reads the result code and message from the data object first and falls
+ * back to the top level when data lacks them or is missing; the six account fields come from the
+ * data object only.
  */
 package com.syrirex.bean;
 
@@ -60,12 +61,17 @@
             // than yielding -1.
             JSONObject jsonObject = JSONObject.parseObject(returnValue);
             JSONObject dataJson = jsonObject.getJSONObject("data");
-            // resultCode and message come from data, not the top level. A missing resultCode reads
-            // as 0 and is taken as success.
-            int resultCode = dataJson.getIntValue("resultCode");
+            // resultCode and message come from data when it carries them, otherwise from the top
+            // level. With no resultCode anywhere, a reply with data reads as 0 (success) and a
+            // reply without data reads as -1.
+            int resultCode = readResultCode(jsonObject, dataJson);
+            String message = readMessage(jsonObject, dataJson);
+            if (message == null && dataJson == null) {
+                message = "数据异常！";
+            }
             response.setResultCode(resultCode);
-            response.setMessage(dataJson.getString("message"));
-            if (resultCode == 0) {
+            response.setMessage(message);
+            if (resultCode == 0 && dataJson != null) {
                 response.setAAC002(dataJson.getString("AAC002"));
                 response.setAAC003(dataJson.getString("AAC003"));
                 response.setAAE002(dataJson.getString("AAE002"));
@@ -76,4 +82,29 @@
         }
         return response;
     }
+
+    /**
+     * 读取结果码：优先取 data 中的 resultCode，data 中没有时取顶层的 resultCode
+     */
+    private int readResultCode(JSONObject jsonObject, JSONObject dataJson) {
+        if (dataJson != null && dataJson.containsKey("resultCode")) {
+            return dataJson.getIntValue("resultCode");
+        }
+        if (jsonObject.containsKey("resultCode")) {
+            return jsonObject.getIntValue("resultCode");
+        }
+        // No code at either level: keep the old reading of 0 while a data object exists, but a
+        // reply without any data object cannot be a success.
+        return dataJson != null ? 0 : -1;
+    }
+
+    /**
+     * 读取提示信息：优先取 data 中的 message，data 中没有时取顶层的 message
+     */
+    private String readMessage(JSONObject jsonObject, JSONObject dataJson) {
+        if (dataJson != null && dataJson.containsKey("message")) {
+            return dataJson.getString("message");
+        }
+        return jsonObject.getString("message");
+    }
 }
